The text saying that a plug-in was not installed is only available as a raw template, so each caller has to fill in the identifier itself and can easily show the template unfilled. Let callers get the finished sentence for a given identifier, while every existing string stays readable as it is today.

The class comment says that callers read the fields directly, and the constructor comment says that all access goes through static fields. That suits a fixed label such as ExpendControlButton_AccDesc. It suits PromptVerificationListener_PluginNotInstalled less well, because that string needs a value before a user can read it. PromptVerificationListener binds it with a one-element String array holding the content identifier in one place, and in another joins the raw field to something else with a plus sign. So the knowledge that this string takes exactly one argument, the identifier, sits with the caller and not with the messages.

I want a static method here that takes the identifier and returns the bound sentence. It calls NLS.bind with a one-element String array, the same form the listener already uses, so the result matches that call. The alternative is a new field with its own key, but a field without a matching key in the properties bundle has no proper text, and a second string would duplicate the wording. Binding once and storing the result cannot work either, since the identifier differs per call.

Suppose the bundle text is "Plug-in {0} was not installed", a wording I assume only for illustration. Today reading the field gives exactly that, braces included. With the identifier "org.example.tools", the new method gives "Plug-in org.example.tools was not installed", and the field still gives the template. A null identifier gets no special treatment; it goes to NLS.bind just as it would from a caller's own array.

The field keeps its name and value, so both uses in the listener compile and behave as before; moving them over is a separate step. NLS fills fields by name, so a method should not disturb the loading. Both comments about field-only access need rewording. A test should set the field to a known template, check that the identifier lands in the placeholder, and check that the field is unchanged afterwards.

@@ -3,6 +3,8 @@
  * the expand button, as public static fields. The static initializer calls NLS.initializeMessages,
  * which loads the properties bundle named by BUNDLE_NAME and sets each field from the key with the
  * same name. Callers read the fields directly, for example Messages.ExpendControlButton_AccDesc.
+ * The message about a plug-in that was not installed needs an identifier filled in; callers can get
+ * it complete from pluginNotInstalled.
  */
 package com.ibm.rcp.security.internal.update.ui;
 
@@ -68,8 +70,19 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since all access goes
-	 * through static fields.
+	 * through static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the message that a plug-in was not installed, with its identifier filled in. The
+	 * field PromptVerificationListener_PluginNotInstalled itself keeps the unfilled template.
+	 *
+	 * @param identifier the identifier of the plug-in that was not installed
+	 * @return the localized message, ready to be shown
+	 */
+	public static String pluginNotInstalled(String identifier) {
+		return NLS.bind(PromptVerificationListener_PluginNotInstalled, new String[] { identifier });
+	}
 }
